When a team's games cannot be loaded, the row under that team becomes a dead end. A failed request, an unexpected error answer, or a missing network at start leaves either a plain error text or a loading placeholder that never finishes. The only way to try again is to reload the whole screen. Each such row should offer a retry for that one team: tapping it shows the loading state again and fetches that team's games alone. The other teams' rows and the 401, 500 and 426 handling stay as they are.

Today the model builds a flat list in which each favourite team row is followed by a null-state placeholder. It then sends one request per team row, and every failure and every answer other than 401, 500 and 426 rebuilds the list for the matching team only. The happy path works. The unhappy paths have a gap: once a team's request goes wrong, nothing in the model can send that team's request alone again.

There are three such paths. The first is startLoadGames with no network. It hides progress and shows the general error, but it sends nothing and leaves every null-state row in place. The comment says so outright: the null-state rows stay in the list. A user who starts offline sees a placeholder under every team that never resolves. The second is onFailure. A connection failure puts the fixed text "Ошибка" under the team, and any other failure puts the network_error text there. Both are plain CharSequences. The third is the generic else branch of onResponse, which puts the server's error message or response.message() under the team. In all three cases the only recovery is whatever restarts loadImmediateGames, and that rebuilds the whole list and refetches every team, including the ones that loaded fine.

The file already shows how to put an action inside a message row. createNoFavouriteError builds a SpannableString through Utils.createSpannableLink, with a ClickableSpan that opens the teams list, and stores it in an item's state. Rows with a CharSequence state are probably rendered with link handling already, since that message depends on it. A retry link built the same way fits the existing rendering without touching the adapter or the presenter interface. I still have to check that the clickable span in a per-team state row reacts to taps the same way it does for the no-favourites row.

Another approach the code suggests is a presenter-level dialog with a retry button, like the 426 path. That would be modal, it would cover all teams at once, and it would need a new presenter method. A per-row link keeps the failure local to the team it belongs to, which matches how rebuildList already treats teams independently.

The mechanics are as follows. Sending a request for one team becomes a small private helper that creates the Call, records it in calls under the team id and enqueues it. startLoadGames uses it in its loop, so one request per team row still goes out exactly as before. A new public method for reloading one team does three things. First, it checks the network; offline, it shows the general network error and returns, leaving the retry row in place so the user can try again later. Second, it skips the work if calls already holds a pending request for that id, so a quick double tap cannot send two requests whose answers would both rebuild the same rows. Third, it replaces the team's rows with a fresh null-state placeholder and sends the request. The method is not added to IImmediateGamesModel, because the span calls it from inside this class and I do not want to widen the interface.

To put the placeholder back, rebuildList needs a way to receive a ready-made row. Passing null does not work: a null responseOrMessage already adds nothing, and a successful response with a null body reaches rebuildList as null. Turning that into a placeholder would leave a spinner forever. So rebuildList gets a third accepted shape: an ImmediateItem, added as the single row under the matching team. The first two shapes are untouched, and I update its doc comment to list the three shapes.

The offline branch of startLoadGames now replaces each team's placeholder with the network error text plus a retry link. It cannot loop over dataList while calling rebuildList, because rebuildList clears and refills dataList and the iterator would throw. So it first collects the team ids into a separate list and then rebuilds once per id. That means showResult is called once per team rather than once overall. That is acceptable for a handful of favourites, and each call hands over the same dataList object. The no-favourites case produces no team ids, so rebuildList is never called. That matters, because rebuildList drops any row that has no team row before it, and the no-favourites message is exactly such a row.

In onFailure, the text stays the same for each kind of failure and is wrapped in the retry link. I look the id up once into a local variable so the same value feeds both the rebuild and the span. In the generic error branch I also wrap the message. One detail changes there. Today a body whose getErrorMsg() is null reaches rebuildList as null and the team ends up with no row at all, silently. Since the row now carries an action, I fall back to response.message() when the error text is missing, so the team always gets a visible retry row. The 401, 500 and 426 branches are left alone: they end in an app exit, and retrying there makes no sense.

The retry message itself is a second builder next to createNoFavouriteError. It uses the same color and a fixed "Повторить" link text, written in the same hardcoded way as the other Russian texts in this class. The span captures the team id and calls the reload method. I pass the message and link text to createSpannableLink exactly as the existing call does, so they are joined the same way as the no-favourites message.

Here is one example. Favourites A and B give dataList [A, p, B, p]. B's request fails with a ConnectException. Today the result is [A, p, B, "Ошибка"], the general network error shows, and the only way forward is a full reload. After the change the list is [A, p, B, "Ошибка" with a retry link]. Tapping the link while online gives [A, p, B, p] and sends one request, for B only. When the answer arrives, rebuildList copies A and its row unchanged and fills B from the response. Tapping again before the answer does nothing, because B's call is in calls.

Here is a second example. The same two favourites with no network at start give [A, p, B, p] today, both placeholders never finishing. After the change they give [A, error+link, B, error+link], with the general error still shown once. Each link reloads its own team once the network is back.

Edge cases follow. After cancelTask clears calls, a late onFailure or onResponse looks up a null id. rebuildList matches no team and the retry message built for the null id is simply never placed, as before. A retry tapped after cancelTask sends a fresh request for that team, which is what the user asked for. The duplicate check uses containsValue on a small map, which costs nothing here.

A test should pin down several things: the offline start turns every placeholder into a retry row and leaves the no-favourites row alone; a failure for one team leaves the other team's rows identical; triggering the retry restores exactly one null-state row under that team and records one call; a second trigger while the first is pending adds no call; and a successful response with a null body still leaves the team with no rows.

@@ -5,7 +5,8 @@
  * one request per team row and records each Call against its team id in calls. Each response or
  * failure rebuilds dataList, replacing only the rows under the matching team, shows the list again
  * and removes the call from the map. 401 and 500 answers open a dialog whose dismissal exits the
- * app.
+ * app. Failures, other error answers and a missing network leave an error text with a retry link
+ * under the team; tapping it shows the placeholder again and sends a request for that team only.
  */
 package ru.renvazo.mvp.models;
 
@@ -123,22 +124,55 @@
     }
 
     public void startLoadGames() {
-        // With no network no request is sent; the null-state rows stay in the list and only the
-        // error is shown.
+        // With no network no request is sent; the error is shown and every team's null-state row
+        // is replaced by the network error with a retry link, so no placeholder is left waiting.
         if (!Utils.isNetworkAvailable(context)) {
             presenter.hideProgress();
-            presenter.showError(presenter.getContext().getString(R.string.network_error));
-        } else {
-            Call<ImmediateGamesResp> immediateGames;
+            String networkError = presenter.getContext().getString(R.string.network_error);
+            presenter.showError(networkError);
+            // The ids are collected first because rebuildList replaces the contents of dataList.
+            List<String> teamIds = new ArrayList<>();
+            for (ImmediateItem item : dataList) {
+                if (item.team != null) teamIds.add(item.team.getIdTeam());
+            }
+            for (String idTeam : teamIds) {
+                rebuildList(idTeam, createRetryMessage(idTeam, networkError));
+            }
+        } else {
             for (ImmediateItem item : dataList) {
                 // Rows under a team have no team set, so exactly one request goes out per team
                 // row.
                 if (item.team == null) continue;
-                immediateGames = ApiImpl.getInstance().service.getImmediateGames(item.team.getIdTeam());
-                calls.put(immediateGames, item.team.getIdTeam());
-                immediateGames.enqueue(this);
-            }
-        }
+                enqueueTeamGames(item.team.getIdTeam());
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one team and records the Call against the team id in calls.
+     */
+    private void enqueueTeamGames(String idTeam) {
+        Call<ImmediateGamesResp> immediateGames = ApiImpl.getInstance().service.getImmediateGames(idTeam);
+        calls.put(immediateGames, idTeam);
+        immediateGames.enqueue(this);
+    }
+
+    /**
+     * Loads the games of one team again: its rows are replaced by a null-state placeholder and a
+     * single request is sent. Without network only the error is shown and the rows stay; if a
+     * request for this team is still pending nothing happens.
+     */
+    public void reloadTeamGames(String idTeam) {
+        if (!Utils.isNetworkAvailable(context)) {
+            presenter.showError(presenter.getContext().getString(R.string.network_error));
+            return;
+        }
+        if (calls.containsValue(idTeam)) return;
+
+        ImmediateItem pbItem = new ImmediateItem();
+        pbItem.state = null;
+        rebuildList(idTeam, pbItem);
+        enqueueTeamGames(idTeam);
     }
 
     @Override
@@ -177,8 +211,11 @@
             });
 
         } else {
-            // an unsuccessful response usually has no parsed body
-            rebuildList(idTeam, response.body() != null ? response.body().getErrorMsg() : response.message());
+            // an unsuccessful response usually has no parsed body; the text gets a retry link
+            ImmediateGamesResp body = response.body();
+            String message = body != null && body.getErrorMsg() != null
+                    ? body.getErrorMsg() : response.message();
+            rebuildList(idTeam, createRetryMessage(idTeam, message));
         }
         // Removed only after handling, because rebuildList and the checks above need the id looked
         // up from this call first.
@@ -189,13 +226,15 @@
     public void onFailure(Call<ImmediateGamesResp> call, Throwable t) {
         presenter.hideProgress();
         // Connection failures also show the general network error and put a fixed error text under
-        // the team; any other failure puts the network error text under the team.
+        // the team; any other failure puts the network error text under the team. Either text
+        // carries a retry link for that team.
+        String idTeam = calls.get(call);
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             presenter.showError(presenter.getContext().getString(R.string.network_error));
-            rebuildList(calls.get(call), "Ошибка");
-        } else {
-            rebuildList(calls.get(call),
-                    presenter.getContext().getString(R.string.network_error));
+            rebuildList(idTeam, createRetryMessage(idTeam, "Ошибка"));
+        } else {
+            rebuildList(idTeam, createRetryMessage(idTeam,
+                    presenter.getContext().getString(R.string.network_error)));
         }
         calls.remove(call);
     }
@@ -222,9 +261,10 @@
     }
 
     /**
-     * Rebuilds the list from its team rows: the matching team gets fresh rows from responseOrMessage (a response
-     * or a message text), and every other team keeps its current rows unchanged. A response with
-     * no protocols or schedules leaves the team with no rows under it.
+     * Rebuilds the list from its team rows: the matching team gets fresh rows from responseOrMessage (a response,
+     * a message text, or a single ready row such as the null-state placeholder), and every other
+     * team keeps its current rows unchanged. A response with no protocols or schedules leaves the
+     * team with no rows under it.
      */
     private void rebuildList(String idTeam, Object responseOrMessage) {
         List<ImmediateItem> items = new ArrayList<>();
@@ -244,6 +284,8 @@
                     ImmediateItem infoItem = new ImmediateItem();
                     infoItem.state = (CharSequence) responseOrMessage;
                     items.add(infoItem);
+                } else if (responseOrMessage instanceof ImmediateItem) {
+                    items.add((ImmediateItem) responseOrMessage);
                 }
 
             } else {
@@ -281,6 +323,23 @@
                 });
     }
 
+    /**
+     * Builds an error text for one team with an orange retry link; clicking the link loads that
+     * team's games again through reloadTeamGames.
+     */
+    private SpannableString createRetryMessage(final String idTeam, String message) {
+        return Utils.createSpannableLink(
+                message,
+                "Повторить",
+                context.getResources().getColor(R.color.text_orange),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        reloadTeamGames(idTeam);
+                    }
+                });
+    }
+
     @Override
     public void showTeamDetails(Team selectedTaem) {
         // A team with no competitions gets a message that stays open instead of a details screen,
